Record definitions can nest: a record may carry an innerrecord list, and each record in it may carry its own. Today mainConvertHashToDataset builds only the first level of children and silently drops everything deeper, so those records never reach the resulting dataset. Build child datasets at every depth, in the order the definition gives them. Deeper innerrecord entries will then have to be valid lists of records, just as the top one must be today. A definition that contains itself must still finish. Definitions with one level, and convertHashToDataset when called directly, must give the same results as now.

The conversion has two entry points with different reach. convertHashToDataset turns one record map into one Dataset: recid becomes the id, xpath becomes the source, and the fields list becomes the params. mainConvertHashToDataset calls it for the outer record, then walks the innerrecord list and calls it again for each entry. That second call is the limit, because convertHashToDataset never looks at innerrecord.

The loss is silent. If an inner record has an innerrecord list of its own, nothing fails and nothing is logged; the Dataset for that inner record simply has no children. Someone who writes a three-level definition gets a result that looks plausible but lacks its lowest level, and has to work out from the code why the values never appear. The map format itself places no limit on depth, so the limit belongs to the conversion alone.

Take a record with recid "order" whose innerrecord holds a record "item", whose innerrecord in turn holds "option". Under the present code the outer call creates the dataset order, the loop creates item through convertHashToDataset, and order receives a list with that one child. The map for option is never read. With the new code, order is converted, its list is walked, item goes through the same step as order did, and option ends up as the only child of item. The ids, sources and params of order and item are the same in both cases.

The natural shape is recursion: the step that handles the outer record is exactly the step each inner record needs. I move it into a private convertRecordTree, which converts the record flat, checks for innerrecord and hands the list to convertInnerRecords, which calls back for each entry. Recursion depth equals nesting depth, and a definition written to describe a page is probably only a few levels deep, so an explicit work queue would buy nothing and would make the order of the children harder to follow.

The alternative the code suggests is to teach convertHashToDataset about innerrecord and let the two public methods become one. I decide against it. That method is public and its present result has no children whatever the map contains, so anyone who calls it directly for a flat dataset would suddenly get a tree. Keeping it flat also gives the recursive step a clean building block, and its comment now says plainly that it does not descend.

The public signature of mainConvertHashToDataset stays as it is, with a raw Map in and a Dataset out. The scraping logic calls it with a single record map and stores the Dataset, so that call still compiles. What the surrounding program does with grandchildren is a separate matter: code that walks the dataset probably handles children already, but whether it goes further down still has to be checked before deeper definitions can yield scraped values.

Going deeper opens one risk the present code does not have. A map can be put inside its own innerrecord list, directly or through another record. Today that is harmless because the walk stops after one level. Plain recursion would never stop and would end in a StackOverflowError. Definitions parsed from text cannot have this shape, but maps assembled in code can, and a conversion that used to return should not begin to crash.

So I carry a set of the records that are currently open, meaning those on the path from the outer record down to the present one. When a record is already in the set, it is converted flat and its list is not followed again. For a record "a" that lists itself, the present code gives a with one child a that has no children. The new code gives the same: the outer a enters the set, the inner a is found there and is returned without children.

I prefer this to throwing an exception for a repeated record. An exception would turn an input that converts today into a failure, while the flat conversion reproduces the present result for direct self-containment. For a longer loop, where "a" lists "b" and "b" lists "a", the result becomes a with child b with a flat child a, one level more than today, and then the walk ends.

The set must compare by identity, which is why it is built over an IdentityHashMap. An ordinary HashSet would call hashCode on the maps, and the hash of a map that contains itself recurses without end, so the guard would fail on exactly the input it is there for. Even for well-formed input it would hash a whole subtree at each level for no benefit.

A record leaves the set once its children are done. This matters when the same map object is used in two places, for instance one "price" record listed under both "item" and "offer". Those are two separate positions and not a loop, so both must get the full subtree. If the set only ever grew, the second position would lose its children, which would be the same silent loss in a new form.

An empty innerrecord list keeps its present meaning at every level: setDatasets is not called, so the dataset stays as a new Dataset starts out. The strictness also carries down. At the top, an innerrecord key with a null value causes a NullPointerException and a value that is no list fails the cast; deeper down such a value used to go unnoticed because nobody read it. Now it fails in the same way as at the top. I accept that, since skipping a broken list would again hide records from whoever wrote the definition.

Both lists in a record, fields and innerrecord, are lists of maps read by key, so a small readEntries serves both, with the two keys as constants. The cast to a list of maps is unchecked, which means an element of the wrong type still fails only when the loop reaches it, as the cast inside each loop does today. An absent fields entry still ends in a NullPointerException, now from isEmpty where it used to be size, and the comment there has to say so. The header comment also has to stop promising a single level.

A test should pin the three-level case with the ids at each depth, and two siblings at the second level with a child each, to fix order and parentage. It should also cover a one-level definition, an empty list at the second level that leaves the datasets unset, a map shared by two parents that is expanded under both, and a self-containing record that returns with one flat child. A last case should call convertHashToDataset directly on a record with innerrecord and check that no children are set.

@@ -1,10 +1,10 @@
 /*
  * Turns scraper record definitions held in untyped maps into Dataset and Param objects, and
  * converts HTML text to XML. A record map supplies recid as the id, xpath as the source and a
- * fields list whose entries give fldname and xpath for each Param. mainConvertHashToDataset adds
- * one level of child datasets from an innerrecord list. convertHTML2XML runs a tolerant HTML
- * parser whose SAX events are serialized straight to XML, and convertDoc2xml turns a DOM's body
- * element back into a string.
+ * fields list whose entries give fldname and xpath for each Param. mainConvertHashToDataset also
+ * follows the innerrecord lists, at any depth, and builds a tree of child datasets from them.
+ * convertHTML2XML runs a tolerant HTML parser whose SAX events are serialized straight to XML,
+ * and convertDoc2xml turns a DOM's body element back into a string.
  */
 package com.wellato.scrapper.gc;
 
@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -41,50 +44,96 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ScrapperHelper.class);
 
+	/** Key of the list of field maps in a record map. */
+	private static final String FIELDS_KEY = "fields";
+
+	/** Key of the list of record maps nested directly below a record map. */
+	private static final String INNER_RECORD_KEY = "innerrecord";
+
 	private ScrapperHelper() {
 	}
 
+	/**
+	 * Convert a record and all records nested below it to a tree of datasets. The children of a
+	 * dataset keep the order of the innerrecord list they come from.
+	 * 
+	 * @param inputHash
+	 *            the outermost record
+	 * @return the dataset of the outermost record
+	 */
 	public static Dataset mainConvertHashToDataset(Map inputHash) {
-
+		// The set compares by identity: hashing a map that contains itself would never end.
+		Set<Map> openRecords = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+		return convertRecordTree(inputHash, openRecords);
+	}
+
+	/**
+	 * Convert one record together with everything nested below it
+	 * 
+	 * @param inputHash
+	 * @param openRecords
+	 *            the records on the path from the outermost record down to this one
+	 * @return
+	 */
+	private static Dataset convertRecordTree(Map inputHash, Set<Map> openRecords) {
 		Dataset dataset = convertHashToDataset(inputHash);
-		// Only one level of nesting is built: inner records go through convertHashToDataset, which
-		// ignores any innerrecord they hold. An empty list leaves the child datasets unset rather
-		// than setting an empty list.
-		if (inputHash.containsKey("innerrecord")) {
-			List innerrecord = (List) inputHash.get("innerrecord");
-			ArrayList<Dataset> arraydataset = new ArrayList<>();
-			int innerrecordSize = innerrecord.size();
-			if (innerrecordSize > 0) {
-				for (int i = 0; i < innerrecordSize; i++) {
-
-					Map inrec = (Map) innerrecord.get(i);
-					Dataset innerdataset = convertHashToDataset(inrec);
-					arraydataset.add(innerdataset);
-				}
-				dataset.setDatasets(arraydataset);
-			}
-
-		}
-
+		if (!inputHash.containsKey(INNER_RECORD_KEY)) {
+			return dataset;
+		}
+		// A record that is nested inside itself is converted once more without its inner records,
+		// which ends the loop.
+		if (!openRecords.add(inputHash)) {
+			return dataset;
+		}
+
+		List<Map> innerRecords = readEntries(inputHash, INNER_RECORD_KEY);
+		// An empty list leaves the child datasets unset rather than setting an empty list.
+		if (!innerRecords.isEmpty()) {
+			dataset.setDatasets(convertInnerRecords(innerRecords, openRecords));
+		}
+
+		// Only the path counts: the same record may appear again in another branch and must be
+		// converted in full there too.
+		openRecords.remove(inputHash);
 		return dataset;
 	}
 
+	/**
+	 * Convert the records of one innerrecord list, each with its own nested records
+	 * 
+	 * @param innerRecords
+	 * @param openRecords
+	 * @return
+	 */
+	private static ArrayList<Dataset> convertInnerRecords(List<Map> innerRecords, Set<Map> openRecords) {
+		ArrayList<Dataset> datasets = new ArrayList<>();
+		for (Map innerRecord : innerRecords) {
+			datasets.add(convertRecordTree(innerRecord, openRecords));
+		}
+		return datasets;
+	}
+
+	/**
+	 * Convert a single record to a dataset. Any innerrecord list it holds is ignored; use
+	 * mainConvertHashToDataset to convert the nested records as well.
+	 * 
+	 * @param inputHash
+	 * @return
+	 */
 	public static Dataset convertHashToDataset(Map inputHash) {
 		// The keys recid, xpath and fields must all be present. A missing key makes toString or
-		// size throw NullPointerException, and an entry that is not the expected type fails the
-		// casts.
+		// isEmpty throw NullPointerException, and an entry that is not the expected type fails
+		// the casts.
 		String mainKey = inputHash.get("recid").toString();
 		Dataset dataset = new Dataset();
 		dataset.setSource(inputHash.get("xpath").toString());
 		dataset.setId(mainKey);
-		List recordFields = (List) inputHash.get("fields");
-		int recordFieldsLength = recordFields.size();
+		List<Map> recordFields = readEntries(inputHash, FIELDS_KEY);
 		// With an empty fields list setParams is never called, so the dataset keeps whatever
 		// params a new Dataset starts with.
-		if (recordFieldsLength > 0) {
+		if (!recordFields.isEmpty()) {
 			ArrayList<Param> params = new ArrayList<>();
-			for (int i = 0; i < recordFieldsLength; i++) {
-				Map field = (Map) recordFields.get(i);
+			for (Map field : recordFields) {
 
 				String name = field.get("fldname").toString();
 				String source = field.get("xpath").toString();
@@ -96,6 +145,19 @@
 		}
 		return dataset;
 
+	}
+
+	/**
+	 * Read a list of maps from a record. The elements are not checked here: one that is not a map
+	 * fails with ClassCastException when the caller's loop reaches it.
+	 * 
+	 * @param inputHash
+	 * @param key
+	 * @return the list, or null if the record has no value for the key
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map> readEntries(Map inputHash, String key) {
+		return (List<Map>) inputHash.get(key);
 	}
 
 	/**
